Restoring a backup starts right away. Once a file is picked, from external storage or from the Google Drive picker, the restorer begins with whatever restore type the spinner holds. There is no chance to check that choice or to back out. The restore type decides whether existing data is synced or replaced, so one mistaken tap can overwrite data. Both restore paths should ask for confirmation first, showing the selected restore type and its description. Cancelling should leave everything untouched, and the downloaded Drive copy should not be left behind.

The external-storage import opens a file chooser, and its callback goes straight into a try block. That block looks up the `backup_restore_type` spinner, builds a `BackupRestorer` from a `FileInputStream` on the chosen file, passes `(int)typeSpin.getSelectedItemId()` as the type, and calls `startBackup()`. The Drive import runs the same way. In `onActivityResult`, after `C_LOAD_PROJECT_CODE` comes back `RESULT_OK`, the fragment shows the progress dialog and opens the picked Drive file. It copies the file into a cache file named `fa-gd-cache.zip`, then posts a runnable that builds the restorer and calls `startBackup()`. Neither path has a step between picking a file and running the restore.

The spinner is the reason this matters. Its listener switches a description text between `backup_restore_type_sync_desc` for position 0 and `backup_restore_type_restore_desc` for position 1. These are probably different operations, and at least one of them is likely destructive. The user may have set the spinner long before scrolling to the import buttons, or never looked at it. Choosing a file counts as consent to whatever the spinner says. A confirmation that repeats the chosen type and its description, right before anything is read, fixes that gap. I think a user would expect this here more than anything else.

I will add one private helper that both paths call. It takes a runnable for confirm and an optional runnable for cancel. It reads the spinner's selected item as the dialog title and the current text of `backup_restore_type_desc` as the message. Then it shows an `AlertDialog` in the `R.style.MyDialog` style. The OK button uses `R.string.common_ok`, as the help dialog and `showDialog` already do. The cancel button uses the platform's `android.R.string.cancel`, so no new resource is needed.

Reading the description from the TextView, not picking string resources again, keeps one source of truth: whatever the user sees under the spinner is what the dialog repeats. It also avoids a second copy of the position-to-string mapping. There is one edge case. For a position other than 0 or 1 the listener leaves the previous text, so the dialog would show that stale text too. The adapter probably holds only those two entries, so I accept this. The title still names the real selection.

I also considered reusing the existing `showDialog(title, message, okPressed)`. It has only an OK button. Its fallback runs `okPressed` when the dialog can't be built, which is the wrong default here. If the confirmation can't be shown, the safe outcome is that no restore starts. So the new helper's catch runs the cancel runnable, not the confirm one. I make the dialog non-cancelable, as the progress dialog is, so a back press can't leave the restore hanging with no decision. Each button dismisses the dialog before running its runnable, so any error dialog the runnable raises appears cleanly.

On the external-storage path, the callback now reads the spinner once and stores the type in a final `restoreType`. It keeps the chosen file in a final local, because the anonymous runnable needs final captures in this file's Java style. The existing try/catch, with its generic `backup_restore_error` dialog, moves inside the confirm runnable, so every failure in opening the file or building and starting the restorer still produces that dialog, though the spinner lookup now runs outside it. This path passes no cancel runnable, since nothing has been opened or copied yet. Cancelling really does leave everything untouched.

The Drive path needs more care. The progress dialog is shown before the asynchronous open and stays up while the file is copied. If it stays up, the confirmation would appear over a non-cancelable spinner. So the posted runnable calls `callbacks.hideProgress()` before it asks. The restorer probably shows progress again through `showProgress` when it starts. The external-storage path never shows progress before starting it, which points that way, though I still have to check it. The confirm runnable keeps the existing `FileNotFoundException` handling and `startBackup()` call. The cancel runnable deletes `cacheFile`, so a declined restore doesn't leave the downloaded zip in the cache directory. The next Drive restore would overwrite that fixed name anyway, but there is no reason to keep a full backup copy around.

The type is read from the spinner at the moment the confirmation opens, and the same value goes to the restorer. The dialog is modal and non-cancelable, so the user can't change the spinner between seeing the description and pressing OK. What the dialog says is what runs.

Take an example. The spinner sits on position 1, and the user picks `backup.zip` from external storage. Today the callback at once builds `BackupRestorer(activity, callbacks, stream, true, 1)` and starts it. Afterwards a dialog appears, titled with the spinner's second entry and showing the `backup_restore_type_restore_desc` text. OK builds the same restorer with type 1 and starts it. Cancel does nothing at all, and no stream on the file is ever opened. In a second example the user picks a Drive file with the spinner on position 0. Today the zip is copied to `fa-gd-cache.zip` and the sync restore starts at once. Afterwards the copy happens the same way, the progress dialog is hidden, and the sync confirmation appears. Cancelling deletes `fa-gd-cache.zip`, and OK runs the restore with type 0 as before.

Some comments become false. The class header should mention the confirmation step. The comment at `progressDialog.show()` in `onActivityResult` says only the failure paths hide the dialog again, and that now has to include the hide before the confirmation. The comment about ids matching positions still holds. I keep it beside the spinner lookup on the external-storage path.

Nothing a caller relies on changes. `deliverActivityResult` and the fragment class name keep their form and behaviour. The export paths, the Drive upload flow, `cancelPending`, the request codes and the `mode` handling are not touched. No preferences or stored formats are affected. The restorer's constructor receives the same arguments as today, only later.

A test should pin down three cases for both paths. With OK, the restorer gets the spinner's type and the chosen stream. With cancel, no restorer is built, and on the Drive path the cache file no longer exists. If the dialog can't be built, for example when the fragment is detached and `getActivity()` is null, the cancel branch runs and no restore starts. For the Drive path it is also worth checking that the progress dialog is not showing while the confirmation is up.

@@ -7,7 +7,8 @@
  * backupFile after callbacks.onBackupFinished has stored it, and MODE_GOOGLE_RESTORE opens a Drive
  * file picker. The intent senders are started on the activity, so their results come back only
  * through the static deliverActivityResult, which forwards once to the fragment stored in
- * pendingFragment.
+ * pendingFragment. Both restore paths ask the user to confirm, showing the selected restore type
+ * and its description, before BackupRestorer starts; cancelling leaves all data untouched.
  */
 package com.selvalix.android.flapps.activities;
 
@@ -218,22 +219,32 @@
                             @Override
                             public void a(String path, File pathFile) {
 
-                                try {
-                                    // ArrayAdapter item ids equal positions, so the cast id is 0
-                                    // or 1, matching the sync and restore descriptions in the
-                                    // spinner listener below.
-                                    Spinner typeSpin = (Spinner)rootView.findViewById(R.id.backup_restore_type);
-                                    BackupRestorer res = new BackupRestorer(getActivity(),
-                                                                           callbacks,
-                                                                           new FileInputStream(pathFile),
-                                                                           true,
-                                                                           (int)typeSpin.getSelectedItemId());
-                                    res.startBackup();
-                                } catch (Exception e) {
-                                    // Any failure here, including a file that can't be opened,
-                                    // shows the same generic restore error.
-                                    showErrorDialog(R.string.backup_restore_error_title, R.string.backup_restore_error);
-                                }
+                                // ArrayAdapter item ids equal positions, so the cast id is 0
+                                // or 1, matching the sync and restore descriptions in the
+                                // spinner listener below.
+                                final File selectedFile = pathFile;
+                                Spinner typeSpin = (Spinner)rootView.findViewById(R.id.backup_restore_type);
+                                final int restoreType = (int)typeSpin.getSelectedItemId();
+
+                                // Nothing is opened or restored until the user confirms the
+                                // selected restore type.
+                                confirmRestore(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            BackupRestorer res = new BackupRestorer(getActivity(),
+                                                                                   callbacks,
+                                                                                   new FileInputStream(selectedFile),
+                                                                                   true,
+                                                                                   restoreType);
+                                            res.startBackup();
+                                        } catch (Exception e) {
+                                            // Any failure here, including a file that can't be opened,
+                                            // shows the same generic restore error.
+                                            showErrorDialog(R.string.backup_restore_error_title, R.string.backup_restore_error);
+                                        }
+                                    }
+                                }, null);
 
                             }
                         }).a().b();
@@ -517,8 +528,8 @@
 
                 // The picker returns the chosen file's DriveId under this extra.
                 DriveId driveId = data.getParcelableExtra("response_drive_id");
-                // Shown before the asynchronous open; the failure paths below hide it again
-                // through callbacks.hideProgress.
+                // Shown before the asynchronous open; the failure paths below and the restore
+                // confirmation hide it again through callbacks.hideProgress.
                 progressDialog.show();
 
                 DriveFile file = driveId.asDriveFile();
@@ -551,25 +562,41 @@
                                 @Override
                                 public void run() {
 
-                                    // Do the restore here.
+                                    // Do the restore here, once the user confirms it.
                                     Spinner typeSpin = (Spinner) rootView.findViewById(R.id.backup_restore_type);
-                                    BackupRestorer restorer = null;
-                                    try {
-                                        // Uses the same restorer setup as the external-storage
-                                        // restore, reading the cached copy with the restore type
-                                        // taken from the spinner.
-                                        restorer = new BackupRestorer(getActivity(),
-                                                callbacks,
-                                                new FileInputStream(cacheFile),
-                                                true,
-                                                (int) typeSpin.getSelectedItemId());
-                                    } catch (FileNotFoundException e) {
-                                        callbacks.hideProgress();
-                                        showErrorDialog(R.string.backup_restore_error_title, R.string.backup_restore_error);
-                                        return;
-                                    }
-
-                                    restorer.startBackup();
+                                    final int restoreType = (int) typeSpin.getSelectedItemId();
+
+                                    // The download is done, so the progress dialog must not
+                                    // cover the confirmation.
+                                    callbacks.hideProgress();
+                                    confirmRestore(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            BackupRestorer restorer = null;
+                                            try {
+                                                // Uses the same restorer setup as the external-storage
+                                                // restore, reading the cached copy with the restore type
+                                                // taken from the spinner.
+                                                restorer = new BackupRestorer(getActivity(),
+                                                        callbacks,
+                                                        new FileInputStream(cacheFile),
+                                                        true,
+                                                        restoreType);
+                                            } catch (FileNotFoundException e) {
+                                                callbacks.hideProgress();
+                                                showErrorDialog(R.string.backup_restore_error_title, R.string.backup_restore_error);
+                                                return;
+                                            }
+
+                                            restorer.startBackup();
+                                        }
+                                    }, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A declined restore leaves no downloaded copy behind.
+                                            cacheFile.delete();
+                                        }
+                                    });
                                 }
                             });
 
@@ -584,6 +611,44 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks before a restore starts, using the selected restore type as the title and the
+     * description shown under the spinner as the message. onConfirm runs only on OK; onCancel, when
+     * given, runs on cancel or when the dialog can't be built, so no restore starts unconfirmed.
+     */
+    private void confirmRestore(final Runnable onConfirm, final Runnable onCancel) {
+        try {
+            Spinner typeSpin = (Spinner)rootView.findViewById(R.id.backup_restore_type);
+            TextView typeDesc = (TextView)rootView.findViewById(R.id.backup_restore_type_desc);
+
+            AlertDialog.Builder q = new AlertDialog.Builder(getActivity(), R.style.MyDialog);
+            q.setTitle(String.valueOf(typeSpin.getSelectedItem()));
+            q.setMessage(typeDesc.getText());
+            q.setCancelable(false);
+            q.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int which) {
+                    di.dismiss();
+                    onConfirm.run();
+                }
+            });
+            q.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int which) {
+                    di.dismiss();
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                }
+            });
+            q.show();
+        } catch (Exception e) {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        }
     }
 
     /**
